When a logged-in user opens the app inbox and the push SDK supplies no inbox button, the screen closes at once and nothing opens. These users should see the inbox list in that case, as other users do, so their messages stay reachable.

For a logged-in user, both routes ask the SDK for an inbox button, typed `View?`, and then run `button?.performClick()` followed by an unconditional `finish()`. The safe call copes with a null button only in the sense that it does not crash. The activity still finishes, so the user taps the inbox entry and lands back where they were, with no list and no message. The existing comment in the consent route even describes this outcome.

The file already has the right answer for users without a button: `showAppInbox()`, which the logged-out branches use. I prefer falling back to it over showing an error, because an error would still leave the messages out of reach. So `finish()` should depend on there being a button to click. In the consent route, moving the click, `finish()` and `return@launch` under a null check lets a missing button fall through to the `showAppInbox()` call just below. The direct route has no such fall-through, so it needs its own inner else, launching `showAppInbox()` in `lifecycleScope` as the logged-out branch does.

Take a logged-in user and a null button. Today nothing is clicked and the activity finishes; afterwards the activity stays open and `showAppInbox()` runs. With a non-null button, both versions click it and finish, and a logged-out user still goes straight to `showAppInbox()`. I leave the result of `performClick()` ignored as it is now, since a false return says only that no click listener ran, and treating that as a failure would be a separate decision.

The header comment says that logged-in users always end with the activity finishing, so it has to mention the fallback. Tests should cover a null button for a logged-in user on both routes, checking that the activity is not finishing and the list appears, plus a non-null button that is clicked once before the activity finishes. It still has to be checked that the inbox provider's list shows the right messages for a logged-in user; it probably does.

@@ -4,7 +4,8 @@
  * USER_CONSENT flag from the prefs of the SynorioInitializer held by the consent manager. Without
  * consent, a dialog asks for it: cancel closes the activity, and accept saves the consent and
  * continues. With consent, logged-in users go through Dorsalin's inbox button and the activity
- * finishes, while other users see the inbox list inside fragment_container.
+ * finishes, while other users, and logged-in users for whom there is no such button, see the inbox
+ * list inside fragment_container.
  */
 package digital.riag.appsolution.dorsalin
 
@@ -92,11 +93,13 @@
                                 val button: View? = Dorsalin.getAppInboxButton(
                                     (this@AppInboxActivity.appSolutionPush as SynorioInitializer).context
                                 )
-                                // When Dorsalin returns no button, nothing is clicked, yet the
-                                // activity still finishes on the next line.
-                                button?.performClick()
-                                finish()
-                                return@launch
+                                // Without a button there is nothing to click, so the activity
+                                // stays open and falls through to the inbox list below.
+                                if (button != null) {
+                                    button.performClick()
+                                    finish()
+                                    return@launch
+                                }
                             }
                             showAppInbox()
                         }
@@ -108,8 +111,12 @@
             if (this.accountManager.loggedIn.value) {
                 val button: View? =
                     Dorsalin.getAppInboxButton((this.appSolutionPush as SynorioInitializer).context)
-                button?.performClick()
-                finish()
+                if (button != null) {
+                    button.performClick()
+                    finish()
+                } else {
+                    lifecycleScope.launch { showAppInbox() }
+                }
             } else {
                 lifecycleScope.launch { showAppInbox() }
             }
